Once a stream download has started, the app cannot stop it: the download helper can only start one, so a viewer who picks the wrong stream has to find it in the system notification or wait. Let a caller stop the download that the helper started most recently, discard the partial file, and learn whether anything was really stopped. A file that has already finished must survive a late request.

The in-progress flag must be cleared by a stop. It must also no longer be cleared when some other download completes, because it should describe the current one.

The helper hands a request to `DownloadManager`, stores the returned id under `downloadingItemId`, and sets `isDownloadingProgress` to true. From then on the only ways back to false are the completion receiver and the catch block. Nothing here uses the id to act on the running download, although the id is exactly what `DownloadManager.remove` needs. The missing piece is therefore small: a public method that takes a `Context`, as `startDownload` does, and stops the tracked download.

The method needs to know which id to stop. The id is already written to preferences, but I only know how that value is written here, and the typed reader on `AppPreferences` would still have to be checked. I prefer a private nullable field, `currentDownloadId`, set right after `enqueue` returns. Null then means that nothing is being tracked, which a stored number cannot express without a magic value. The `downloadingItemId` preference keeps its key and its value, so anything that reads it gets the same number as before.

The field has a cost that I accept. `BaseHiltActivity` builds a new `DownloadHelper` for an activity's `cacheHelper`, so a helper probably lives only as long as its screen. A helper built after the screen is recreated has no id and cannot stop a download that its predecessor started. I state that limit in the KDoc of the method, so that a caller does not expect more than it gets.

Stopping also forces a change in the receiver. Today `onReceive` clears the flag on every completion broadcast without looking at the id. As far as I know, `DownloadManager` can also send that broadcast when an unfinished download is removed. If a viewer stops one stream and quickly starts another, the late broadcast for the first one would mark the second as finished. So `onReceive` has to read `EXTRA_DOWNLOAD_ID` and react only when it equals `currentDownloadId`.

Take two downloads on the same helper, with ids 41 and 42. With the present lines, 42 is enqueued while 41 is still running, then 41 completes, and `isDownloadingProgress` becomes false although 42 is still transferring. With the new lines, the field holds 42 when the broadcast for 41 arrives, the comparison fails, and the flag stays true until 42 completes. This is a difference that callers can notice, and it is the right one, since `downloadingItemId` already holds 42 at that point. The same comparison covers the sequence where 41 is stopped first and 42 is started afterwards.

The dangerous case is a request that comes too late. `DownloadManager.remove` deletes the file even when the download has completed, and the completion broadcast may not have been delivered yet when the viewer taps. If id 41 has just succeeded and the method called `remove` blindly, it would destroy a good file. So `cancelDownload` first asks `DownloadManager` whether the id is still pending, running or paused. For a successful 41 the query returns no row, `remove` is skipped, and the method returns false. A very small window remains between the query and the removal, and I see no call in this API that closes it.

Whatever the query answers, the method then forgets the id and clears the flag. If the download is finished or its row is gone, it is no longer in progress, so false is the correct value in each case. A completion broadcast that arrives afterwards finds null in the field, and null never equals the id from the intent, nor the -1 that I use when the extra is missing. The receiver itself stays registered after a stop. It is created once per helper, and the next `startDownload` can reuse it.

The catch in `startDownload` needs the same care. It sets the flag to false and drops the receiver, so after an error nobody would notice the completion of a download that was tracked before. If the field kept its id, the flag and the field would contradict each other, and a later stop could act on a download that the helper had already given up. I therefore clear both together there. The consequence is that an earlier download can no longer be stopped through the helper after a failed second start. That matches the flag, which already reads false in that situation.

Three places now need the pair of steps that sets the field to null and the preference to false: the receiver, the catch and the new method. I put them in a private `stopTracking`, so that the field and the flag cannot drift apart. The class comment and the comment above the receiver both describe the old rule for clearing the flag, so both have to state the new one.

I considered showing a toast from `cancelDownload`, because `startDownload` reports its result that way. Here the helper only has texts for a started download and for an error, and neither suits a deliberate stop. Returning a Boolean lets the screen choose its own wording and keeps this change free of new resources.

A test should pin down these cases with a fake or shadow `DownloadManager`. Stopping a running id removes it, returns true and clears the flag. Stopping a successful id returns false and never calls `remove`. Stopping when nothing was started returns false without touching the preference. A broadcast for 41 while 42 is tracked leaves the flag true, and the broadcast for 42 clears it. Finally, a start that throws leaves nothing for a later stop to act on.

@@ -1,9 +1,9 @@
 /*
  * Starts a system DownloadManager download for one stream and tracks it through two preferences.
  * downloadingItemId holds the enqueued id. isDownloadingProgress stays true from a successful
- * enqueue until a completion broadcast arrives or the request fails. Callers set url, title and
- * containerExtension before calling startDownload, and the downloaded check answers from
- * DownloadsDataBase.
+ * enqueue until the completion broadcast of that download arrives, cancelDownload ends it, or a
+ * request fails. Callers set url, title and containerExtension before calling startDownload, and
+ * the downloaded check answers from DownloadsDataBase.
  */
 package app.download2
 
@@ -46,6 +46,12 @@
     lateinit var mimeType: String
     private var completionReceiver: BroadcastReceiver? = null
 
+    /**
+     * Id of the latest download this helper enqueued. It is null before the first one and again
+     * once that download has completed, was cancelled, or a request has failed.
+     */
+    private var currentDownloadId: Long? = null
+
     fun startDownload(context: Context) {
         try {
             val downloadManager =
@@ -71,14 +77,16 @@
 
             val downloadId = downloadManager.enqueue(request)
             AppPreferences.putLong("downloadingItemId", downloadId)
+            currentDownloadId = downloadId
 
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // The receiver is created and registered once per helper. It clears the flag on every
-            // download-complete broadcast without comparing ids.
+            // The receiver is created and registered once per helper. It clears the flag only for
+            // the current download, so a late broadcast of an earlier one changes nothing.
             if (completionReceiver == null) {
                 completionReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        AppPreferences.putBoolean("isDownloadingProgress", false)
+                        val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                        if (completedId == currentDownloadId) stopTracking()
                     }
                 }
                 context.registerReceiver(completionReceiver, intentFilter)
@@ -88,7 +96,7 @@
             AppPreferences.putBoolean("isDownloadingProgress", true)
             toastMaker.showShortToastRes(R.string.downloading_started)
         } catch (e: Exception) {
-            AppPreferences.putBoolean("isDownloadingProgress", false)
+            stopTracking()
             // The catch also drops the receiver, so the next call registers a new one.
             completionReceiver?.let {
                 AppPreferences.putBoolean("isDownloadingProgress", false)
@@ -98,4 +106,38 @@
             toastMaker.showLongToastRes(R.string.downloading_error)
         }
     }
+
+    /**
+     * Stops the latest download this helper started and deletes its partial file. Returns true when
+     * a download was stopped, and false when none is tracked or it has already ended; a completed
+     * file then stays on the device. Downloads started by another helper are not touched.
+     */
+    fun cancelDownload(context: Context): Boolean {
+        val downloadId = currentDownloadId ?: return false
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // remove would delete a completed file too, and the completion broadcast may still be on
+        // its way, so the DownloadManager is asked for the state first.
+        val cancelled = isUnfinished(downloadManager, downloadId) &&
+            downloadManager.remove(downloadId) > 0
+        stopTracking()
+        return cancelled
+    }
+
+    private fun isUnfinished(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    /** Forgets the current download and clears the flag, so that the two always agree. */
+    private fun stopTracking() {
+        currentDownloadId = null
+        AppPreferences.putBoolean("isDownloadingProgress", false)
+    }
 }
